Comparing what a learner answered with the correct answer is awkward: the correct answers are plain strings, but the learner's answers are wrapped in entries that also carry a status. Callers should be able to get the learner's answer texts as a plain list, in order, to set beside the correct ones.

Today AnswerDataBean holds true_answer as a List<String> and my_answer as a List<MyAnswerBean>. Each MyAnswerBean pairs an answer string with an int status. The class has only getters and setters, so anyone who wants the learner's answers in the same shape as true_answer has to loop over my_answer themselves. The practice screen already reaches into my_answer[0].answer and true_answer[0] separately. That works for single-answer items, but it is clumsy and easy to get wrong once there are several entries.

I want one read-only accessor on AnswerDataBean that returns the answer texts of my_answer, in order, as a fresh List<String>. I keep it as a derived view rather than a stored field. Gson fills this object from JSON, so a new field could drift out of step with my_answer, and it would also look like part of the stored format. A method reads my_answer at call time and changes nothing that is parsed. I deliberately do not compare the two lists or touch is_true. The class comment says nothing compares them and is_true is kept as passed, and that stays true.

Edge cases. If my_answer is unset, the accessor returns null, the same way the other getters read unset references. A null element in the list, or an entry whose answer was never set, gives null at that position, so the positions still line up with my_answer. Each call builds a new list, so editing the result does not reach back into the object. That is unlike getTrue_answer, which hands out its own list. The header comment claims no method derives anything, so it needs mending to mention this one exception. A test should pin down order, the null-for-unset case, null positions, and that changes to the returned list leave my_answer untouched.

For example, take my_answer entries ("A", status 1) and ("C", status 0), with true_answer ["A"]. Today a caller can only get at "A" and "C" by walking the beans. With the accessor it gets ["A", "C"] directly, to set beside ["A"]. With my_answer unset it gets null, and with an empty list it gets [].

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewed item as a tree of plain mutable holders: the top level keeps a score, a
  * collection flag, a num value, the topic data and the answer data, and the two nested classes
- * group the topic's parts and the answers. No method derives or checks anything; getters return
- * what was last set, unset references read as null and unset ints as 0.
+ * group the topic's parts and the answers. No method checks anything, and the only derived value
+ * is the list of my_answer texts in AnswerDataBean; other getters return what was last set, unset
+ * references read as null and unset ints as 0.
  */
 package com.valtavia.wxl.nanmusic.info;
 
@@ -101,6 +102,22 @@
 
         public void setMy_answer(List<MyAnswerBean> my_answer) {
             this.my_answer = my_answer;
+        }
+
+        /**
+         * Collects the answer text of each my_answer entry in order, so it can be set beside
+         * true_answer. Returns a new list on each call, or null while my_answer is unset; a null
+         * entry or an unset answer gives null at its position.
+         */
+        public List<String> getMy_answer_texts() {
+            if (my_answer == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(my_answer.size());
+            for (MyAnswerBean item : my_answer) {
+                texts.add(item == null ? null : item.getAnswer());
+            }
+            return texts;
         }
 
         /**
